The details tests leave gaps. The Play button is only exercised in DetailsActivity, never in the panel the wide layout shows beside the grid, even though that panel is how large landscape screens launch a game. The wide test checks the title but not the summary with the ROM path or whether Play is offered. Every test also uses a single game, so nothing shows that DetailsActivity displays the game named in its intent rather than some other stored game. The tests should cover these paths so that a regression in either layout is caught.

The class covers three things today. A click on a grid cell in the narrow layout starts DetailsActivity with a "name" extra. In the large-land configuration the same click fills the details_view panel, and its edit menu hands name, platform and file path to EditGameDetailsActivity. Pressing play_game in DetailsActivity first toasts "No emulator selected", and once a package is stored and MainActivity is started again, it launches an ACTION_VIEW intent aimed at that package and the ROM's file URI.

The Play behaviour is only checked through DetailsActivity. In the wide layout, the wide test stops at the title and the edit menu. It never looks at the summary text, never checks that play_game is visible, and never presses it. On a large landscape screen that panel is the only route to a game, so the Play path there matters as much as it does in the standalone activity. A break in how the panel hands its game to the launch code would pass every test in the class.

There is also the question of lookup. Each test stores exactly one game, "Super Mario World", and then shows details for it. If DetailsActivity picked the first stored game, or the first of the platform, instead of matching the "name" extra, all three tests would still pass. That lookup by name is the main job of the activity, so a case with two stored games, where the intent names the one that was added second, is what pins it down.

I want three additions. The wide test should also assert the panel's summary and that play_game is visible. A new large-land test should press Play in the panel, once before any package is stored and once after. A new narrow test should store two games and open DetailsActivity for the second by name, checking its own title and its own path in the summary.

The expected summary string is already written out inline in the first test as "no data found\n\nFilePath: " plus the ROM path. It will now be needed three times, and in the third case with a different path. I would rather give it one small helper beside text(). The comment that explains the blank line then sits on the helper, and the first test calls it. This is not a loosening. For ROM the helper returns exactly "no data found\n\nFilePath: /roms/snes/Super Mario World.zip", which is the same string the first test compares against now. For the second game's path, "/roms/snes/Harbor Quest.sfc", it gives "no data found\n\nFilePath: /roms/snes/Harbor Quest.sfc". Under the present tests nothing ever compares against that second string.

For the wide Play test I follow the structure of the existing Play test instead of storing the package before the first start. The existing comments explain why. startGame reads the in-memory map that reloadEmulatorList refreshes, and it does not read the preferences. So the first startMain runs with no package stored, and the click on play_game in the panel must start nothing and show the toast. Then the package goes into prefs and startMain is called again only to refresh the map. The original activity still holds the game in its panel, so clicking its play_game should now produce the ACTION_VIEW intent with package "com.example.snes" and data Uri.fromFile(new File(ROM)). Storing the package up front would skip the toast branch in the panel entirely, and that branch is half of what the panel offers.

One thing needs care. In the wide layout a grid click must not start an activity, and the existing wide test asserts this with assertNull. In the new test I keep that check before pressing Play. Without it, a leftover started intent from the click could be mistaken for the result of Play, or could hide a missing one, because getNextStartedActivity consumes intents in order. The second startMain returns a fresh MainActivity whose started intents are its own. Reading from shadowOf on the original activity therefore only sees what its own Play click produced. The panel in the wide layout probably reuses the same play_game and summaryText ids, since titleText already resolves through the activity. If it does not, the new assertions will say so plainly.

For the lookup test I add a second constant path next to ROM with the same note that it is only stored and echoed back, and I give the game an invented title. The test calls startMain before building DetailsActivity, as the other two DetailsActivity tests do, so any state MainActivity sets up at start is in place. Then it builds the activity from an intent carrying "name" set to the second title, exactly the way the Play test builds its intent. Today there is no case like this. With the new test, a lookup that returned "Super Mario World" would fail on both the title and the summary path.

I leave the file header mostly alone. Its closing sentence about the Play button depending on the emulator map is still true, but it only implies DetailsActivity. I widen it slightly so it says that Play, in both the activity and the wide panel, depends on the emulator map. The other comments stay accurate. The one moved onto the helper still describes the summary layout, and the comments in the existing Play test are unchanged.

No existing assertion is dropped or weakened. The first test compares the same string through the helper. The wide test gains two assertions after the title check. The Play test is untouched. No new imports are needed, because Config, ShadowToast, Uri, File, Intent and View are all already imported, and the calls I use, namely enable, addGame, startMain, clickGame, prefs, app and clickMenuItem-style shadow calls, already appear in the file in the same form.

What the new cases pin down, in short, comes to three points. The panel in the wide layout shows the full summary with the path and offers Play. Play in the panel behaves like Play in DetailsActivity in both the no-emulator and chosen-emulator states. DetailsActivity resolves the game by the name in its intent even when it is not the only or the first stored game.

@@ -1,7 +1,8 @@
 /*
  * Tests the game details flow. In the narrow layout a click on a grid cell starts DetailsActivity;
  * in the wide layout it fills the panel beside the grid, and the edit menu there passes the game
- * on. The Play button depends on the emulator map that MainActivity loads at start.
+ * on. The Play button, in DetailsActivity and in the wide panel alike, depends on the emulator
+ * map that MainActivity loads at start.
  */
 package com.dranenex.dranenex;
 
@@ -31,8 +32,20 @@
 	 */
 	static final String ROM = "/roms/snes/Super Mario World.zip";
 
+	/**
+	 * A second game's path, also only stored and echoed back.
+	 */
+	static final String OTHER_ROM = "/roms/snes/Harbor Quest.sfc";
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The summary view shows the summary, a blank line and then the ROM path.
+	 */
+	static String summaryWithPath(String romPath) {
+		return "no data found\n\nFilePath: " + romPath;
 	}
 
 	@Test
@@ -49,8 +62,7 @@
 		// DetailsActivity looks up.
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 		assertEquals("Super Mario World", text(details, R.id.titleText));
-		// The summary view shows the summary, a blank line and then the ROM path.
-		assertEquals("no data found\n\nFilePath: " + ROM, text(details, R.id.summaryText));
+		assertEquals(summaryWithPath(ROM), text(details, R.id.summaryText));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.play_game).getVisibility());
 	}
 
@@ -67,6 +79,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.details_view).getVisibility());
 		assertEquals("Super Mario World", text(activity, R.id.titleText));
+		assertEquals(summaryWithPath(ROM), text(activity, R.id.summaryText));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play_game).getVisibility());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_edit);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +88,31 @@
 		assertEquals("Super Mario World", edit.getStringExtra("name"));
 		assertEquals(Platforms.SNES, edit.getStringExtra("platform"));
 		assertEquals(ROM, edit.getStringExtra("filePath"));
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void wideLayoutPlayOpensTheRomFromThePanelOrSaysNoneIsChosen() {
+		enable(Platforms.SNES);
+		addGame("Super Mario World", Platforms.SNES, ROM);
+		// This start loads the emulator map while no package is stored yet.
+		MainActivity activity = startMain();
+		clickGame(activity, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.play_game).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No emulator selected"));
+
+		prefs.edit().putString(Platforms.SNES + "_package", "com.example.snes").commit();
+		// Started again only so reloadEmulatorList refreshes the in-memory map; the panel of the
+		// first activity still holds the game.
+		startMain();
+		activity.findViewById(R.id.play_game).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("com.example.snes", play.getPackage());
+		assertEquals(Uri.fromFile(new File(ROM)), play.getData());
 	}
 
 	@Test
@@ -99,4 +138,19 @@
 		assertEquals("com.example.snes", play.getPackage());
 		assertEquals(Uri.fromFile(new File(ROM)), play.getData());
 	}
+
+	@Test
+	public void detailsActivityShowsTheGameNamedInTheIntentAmongSeveral() {
+		enable(Platforms.SNES);
+		addGame("Super Mario World", Platforms.SNES, ROM);
+		addGame("Harbor Quest", Platforms.SNES, OTHER_ROM);
+		startMain();
+
+		// The second stored game is named, so a lookup that took the first game would fail here.
+		Intent intent = new Intent(app, DetailsActivity.class).putExtra("name", "Harbor Quest");
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		assertEquals("Harbor Quest", text(details, R.id.titleText));
+		assertEquals(summaryWithPath(OTHER_ROM), text(details, R.id.summaryText));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.play_game).getVisibility());
+	}
 }
